RoundConstraintLayout takes its corner radii and the choice of rounded corners from XML attributes only. A layout created in code is always a plain rectangle, and an inflated one can never change its corners afterwards, for example when a panel expands or a list row becomes the last one. Let callers change both at runtime, with one radius for all corners or one per corner, in pixels, treating negative radii as 0 and redrawing straight away. Callers should also be able to read the radii actually in effect. Layouts configured in XML must look as they do today.

The corner settings are private fields: four radii, a shared radius and four flags that say whether each corner is rounded at all. The constructor that reads the RoundLayout attributes fills them, and the class offers nothing to change them later. The single-argument constructor reads no attributes, and its own comment admits the result: radii of 0, flags of false, a plain rectangle. So a class whose whole job is rounded corners cannot round anything when it is created in code.

The drawing side is already in good shape for values that change. According to the header comment, every draw pass rebuilds the path from the fields and the current size, and the path method does start with a reset and reads width and height each time. Nothing derived from the radii survives between passes. A runtime change therefore only has to store new values and ask for a redraw, and invalidate is enough because neither the measured size nor the position of any child depends on the radii. A requestLayout would be wasted work.

There is one trap. In the single-argument case the flags are false, and the path code zeroes the radius of every corner whose flag is off. If I only add a way to set radii, a layout built in code accepts a radius of 24 and still draws square corners, with no hint why. I start the four flags at true instead. With all radii at 0 the array is eight zeros either way, so an untouched layout stays the same rectangle, and the attribute constructor overwrites the flags anyway with its own reads.

The alternative would be to have the radius setter turn the flags on. I reject that because it mixes two settings the attributes keep apart. Someone who inflates a card with its bottom corners switched off and then changes the radius would suddenly see all four corners rounded. Keeping flags and radii independent also means a corner can be squared and later rounded again without the caller remembering its old radius.

For the radii I want two entry points: setCornerRadius for the common case of one value, and setCornerRadii for four. The first simply passes its value on four times, so the storing and the redraw live in one place. Having a plain setCornerRadius taking a float also suits a property animation that supplies both its start and end values. The arguments go clockwise from top-left, the order the radii array already follows, and they are pixels, matching what getDimension returns for the attributes.

The shared cornerRadius field becomes awkward as soon as radii can change. Today it is just the fallback used while the per-corner attributes are read. If it stayed a field, it would hold the inflated value after the corners had moved on, and a later reader could easily take it for the current radius. I make it a local of the constructor, where it does its only work. The alternative, updating it from the setter, leaves the question of what it means once the four corners differ.

Negative input needs a decision, since a radius worked out by arithmetic or an overshooting interpolator can dip below zero. Clamping to 0 in the setter gives a square corner, which is the natural limit. Throwing would turn a small animation overshoot into a crash. I leave the attribute path alone, so whatever an XML file specifies is read just as it is now.

Callers also have reason to ask which corners are in effect, for instance to give a border drawable the same shape. The answer is exactly the array the path code builds: x,y pairs clockwise from top-left with switched-off corners at 0. I move that computation into getClipRadii and let the path method call it, so the reported corners and the clipped corners cannot drift apart. The four blocks that overwrite array entries with 0 become four conditional values, which reads more directly. It returns a fresh array on each call, so a caller who modifies it cannot disturb the clip.

Take the example the constructor comment already gives: radiusCorner 8dp, radiusLeftTop 16dp and roundBottomLeft false. The present lines build 16, 16, 8, 8, 8, 8, 8, 8 and then zero the last pair. The new lines choose 0 for the bottom-left radius up front and build 16, 16, 8, 8, 8, 8, 0, 0, the same result. If setCornerRadius is then called with the pixel equivalent of 12dp, the array becomes 12, 12, 12, 12, 12, 12, 0, 0 in dp terms, with the bottom-left corner still square.

Now a layout made with just a context. At present its array is eight zeros and no call can alter that. With the change it still begins as eight zeros, a call to setCornerRadii with 24, 24, 0, 0 gives 24, 24, 24, 24, 0, 0, 0, 0, and a call with -5 for every corner brings it back to all zeros.

Both setters touch view state and call invalidate, so they belong on the main thread like any other view mutation. I do not compare old and new values first; a redundant redraw is harmless, and the extra comparisons would only blur the code. Two comments become untrue and have to follow: the header, which says the attributes are read once as if that settled the matter, and the one on the single-argument constructor, which says the flags stay false.

Tests can work on getClipRadii without rendering anything. They should pin the inflated example above, the zero array of a fresh code-built layout, the clockwise order by passing four different radii, the clamp for a negative value, and that switching a corner off and on again with setRoundedCorners restores its radius. One drawing check is probably worth having too: after a setter call on a laid-out view, a redraw really shows the new corners.

@@ -1,7 +1,7 @@
 /*
  * Clips a ConstraintLayout, including its background and children, to a rectangle whose corners
  * can each be rounded with a separate radius. The three-argument constructor reads the radii and
- * per-corner flags from the RoundLayout attributes once. Each draw pass then rebuilds one shared
+ * per-corner flags from RoundLayout attributes; setters replace them. Each draw rebuilds a shared
  * Path from those fields and the current size, and clips the canvas to it before the superclass
  * paints.
  */
@@ -22,21 +22,20 @@
 
     private float radiusLeftTop;
     private float radiusLeftBottom;
-    private float cornerRadius;
     private float radiusRightTop;
     private float radiusRightBottom;
-    private boolean roundTopLeft;
-    private boolean roundTopRight;
-    private boolean roundBottomLeft;
-    private boolean roundBottomRight;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
     /**
      * Reused and reset on every rebuild instead of allocating a new Path per frame.
      */
     private Path clipPath = new Path();
 
     /**
-     * Reads no attributes, so all radii stay 0 and every corner flag stays false, giving a plain
-     * rectangle.
+     * Reads no attributes, so all radii start at 0 and every corner flag starts true, giving a
+     * plain rectangle until a radius is set.
      */
     public RoundConstraintLayout(Context context) {
         super(context);
@@ -45,26 +44,7 @@
     private Path getRoundRectPath() {
         clipPath.reset();
         int width, height;
-        float ltRadius = radiusLeftTop, rtRadius = radiusRightTop, lbRadius = radiusLeftBottom, rbRadius = radiusRightBottom;
-        // Radii go in as x,y pairs clockwise from top-left, the order Path.addRoundRect expects. A
-        // corner whose flag is off gets 0 and stays square.
-        float[] radiusArray = new float[]{ltRadius, ltRadius, rtRadius, rtRadius, rbRadius, rbRadius, lbRadius, lbRadius};
-        if (!roundTopLeft) {
-            radiusArray[0] = 0;
-            radiusArray[1] = 0;
-        }
-        if (!roundTopRight) {
-            radiusArray[2] = 0;
-            radiusArray[3] = 0;
-        }
-        if (!roundBottomRight) {
-            radiusArray[4] = 0;
-            radiusArray[5] = 0;
-        }
-        if (!roundBottomLeft) {
-            radiusArray[6] = 0;
-            radiusArray[7] = 0;
-        }
+        float[] radiusArray = getClipRadii();
         // Size is read at draw time, so the clip follows layout size changes.
         width = getWidth();
         height = getHeight();
@@ -99,7 +79,7 @@
         // Each corner falls back to radiusCorner, and each flag defaults to true. For example,
         // radiusCorner 8dp, radiusLeftTop 16dp and roundBottomLeft false give radii 16, 8, 8, 0
         // clockwise from top-left.
-        cornerRadius = ta.getDimension(R.styleable.RoundLayout_radiusCorner, 0);
+        float cornerRadius = ta.getDimension(R.styleable.RoundLayout_radiusCorner, 0);
         radiusLeftTop = ta.getDimension(R.styleable.RoundLayout_radiusLeftTop, cornerRadius);
         radiusLeftBottom = ta.getDimension(R.styleable.RoundLayout_radiusLeftBottom, cornerRadius);
         radiusRightTop = ta.getDimension(R.styleable.RoundLayout_radiusRightTop, cornerRadius);
@@ -110,4 +90,48 @@
         roundBottomRight = ta.getBoolean(R.styleable.RoundLayout_roundBottomRight, true);
         ta.recycle();
     }
+
+    /**
+     * Gives all four corners the same radius in pixels, replacing any separate radii.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets one radius in pixels per corner, clockwise from top-left. Negative values count as 0. A
+     * corner whose flag is off keeps its radius but stays square.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        radiusLeftTop = Math.max(0, leftTop);
+        radiusRightTop = Math.max(0, rightTop);
+        radiusRightBottom = Math.max(0, rightBottom);
+        radiusLeftBottom = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, clockwise from top-left. The radii are kept, so a corner
+     * that is switched off and on again gets its old radius back.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Returns the radii in effect, in pixels, as x,y pairs clockwise from top-left, the order
+     * Path.addRoundRect expects. A corner whose flag is off gets 0 and stays square. The array is
+     * a new one on each call.
+     */
+    public float[] getClipRadii() {
+        float ltRadius = roundTopLeft ? radiusLeftTop : 0;
+        float rtRadius = roundTopRight ? radiusRightTop : 0;
+        float rbRadius = roundBottomRight ? radiusRightBottom : 0;
+        float lbRadius = roundBottomLeft ? radiusLeftBottom : 0;
+        return new float[]{ltRadius, ltRadius, rtRadius, rtRadius, rbRadius, rbRadius, lbRadius, lbRadius};
+    }
 }
